The ineligibility reasons table gives one count per reason and nothing else. A single evaluation can be marked with several reasons, so the counts cannot be added up to learn how many evaluations have a reason, and nothing shows how often reasons occur together. Readers of the report need both figures to interpret the table.

After the five existing reasons, whose labels, order and counts stay as they are, the table should show two more rows: "Avaliações com pelo menos um motivo" and "Avaliações com mais de um motivo". Each evaluation counts at most once per row, and both rows show 0 when nothing matches.

The columns method builds five rows, and each one is a label paired with the sum of one reason column, with coalesce(0) turning an empty result into 0. Each sum is taken on its own, so once the facts are aggregated nothing remains that says which marks came from the same evaluation. That is enough to answer how often a reason was marked, but not how many evaluations were marked.

Two small data sets make the gap concrete. In the first, one evaluation has only clinical instability, a second has clinical instability and the complementary propaedeutics reason, and a third has no reason. In the second, two evaluations have only clinical instability and a third has only the propaedeutics reason. The present code gives 2, 1, 0, 0, 0 for both. A reader who adds the rows gets 3 each time, which is right for the second set and wrong for the first.

With the two summary rows the sets separate. The first gives 2 evaluations with at least one reason and 1 with more than one; the second gives 3 and 0. The five reason rows still read 2, 1, 0, 0, 0 in both cases, because I keep the same sum and the same coalesce for each of them.

The new figures have to be decided per fact, before aggregation, since they cannot be derived from the five totals afterwards. So I build a condition over the reason columns, turn it into 1 or 0 for each fact with a case expression, and sum that. The result is an aggregate over the same fact with the same coalesce(0) at the end, so it goes into ColumnsTransposed exactly as the existing ones do. Post-processing the list that getQuery returns would not work, because by then the overlap is already lost.

For "more than one" I considered adding the five columns together and comparing the result with 1, but a NULL in any column would make the whole sum NULL and silently drop that evaluation. Instead I walk through the reasons and keep two conditions: whether any reason so far is marked, and whether a reason is marked after an earlier one already was. The second is the running "any" joined by and with the current reason, accumulated by or. An evaluation with the first reason at 1, the second NULL and the third at 1 is still recognised, because a true operand settles an or whatever the unknown one is. A fact whose condition remains unknown takes the otherwise branch and adds 0.

The conditions and the reason rows must cover the same set of reasons, or the totals drift as soon as someone adds a sixth. I therefore declare the label and column pairs once, in a LinkedHashMap, and derive both the rows and the conditions from it in one loop. The linked variant matters because its iteration order is the row order, and a plain HashMap could shuffle the table. The labels are distinct, so using them as keys loses nothing. The map and the conditions are local to columns, so building the columns again starts clean.

The 1 and 0 inside the case expression are written as SQL literals through NumberTemplate and not passed as constants. Constants would probably reach the database as bound parameters, and some engines are reluctant to sum a case whose branches have no known type. The literals cost two short lines in a small helper that both summary rows share.

Two assumptions deserve a check. The marks are compared with eq(1), which fits the 1, 0, 1 example in the existing comment, but the fact should be confirmed to hold only 0, 1 or NULL in these columns. It should also hold one row per evaluation; the present sums probably rely on that too, and the new counts are off if an evaluation can appear twice. The panel registers this class by its class object alone, so nothing has to change there, though any layout that expects exactly five rows would need a look.

A test should pin the two data sets above, since they differ only in the new rows. It should also cover a selection with no matching facts, where all seven rows read 0, an evaluation carrying all five reasons, which adds exactly 1 to each summary row, and the NULL between two marks. Checking the labels in sequence guards the order of the original five and the position of the two rows that follow them.

@@ -1,5 +1,6 @@
 /*
- * Shows how many evaluations were marked with each ineligibility reason. loadData defines an
+ * Shows how many evaluations were marked with each ineligibility reason, followed by how many
+ * evaluations have at least one reason and how many have more than one. loadData defines an
  * anonymous QueryTransposedBuilder that supplies the virtual eligibility fact, its alias, and a
  * list of label/aggregate pairs, and then returns whatever the builder's getQuery produces for the
  * selectors.
@@ -15,10 +16,16 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.CaseBuilder;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
+import com.mysema.query.types.template.NumberTemplate;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,20 +64,46 @@
 			
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
-				// Each column sums one reason column over the filtered facts, and coalesce(0)
-				// yields 0 instead of NULL when no fact matches; for example, values 1, 0, 1 sum
-				// to 2.
-				columns.add(new ColumnsTransposed("Instabilidade clínica com necessidade de monitorização contínua", virtual.stInelegivelInstabilClinica.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Necessidade de propedêutica complementar, com demanda potencial para a realização de vários procedimentos diagnósticos, com urgência", 
-						virtual.stInelegivelNecessidPropede.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Outro motivo clínico", virtual.stInelegivelOutroMotivoCli.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Ausência de cuidador (em casos com necessidade)", virtual.stInelegivelAusenciaCuidad.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Outras condições sociais e / ou familiares impeditivas do cuidado domiciliar", 
-						virtual.stInelegivelOutraCondiSoci.sum().coalesce(0)));
+				// The insertion order of the reasons is the order of their rows.
+				Map<String, NumberExpression<Integer>> motivos = new LinkedHashMap<String, NumberExpression<Integer>>();
+				motivos.put("Instabilidade clínica com necessidade de monitorização contínua", virtual.stInelegivelInstabilClinica);
+				motivos.put("Necessidade de propedêutica complementar, com demanda potencial para a realização de vários procedimentos diagnósticos, com urgência",
+						virtual.stInelegivelNecessidPropede);
+				motivos.put("Outro motivo clínico", virtual.stInelegivelOutroMotivoCli);
+				motivos.put("Ausência de cuidador (em casos com necessidade)", virtual.stInelegivelAusenciaCuidad);
+				motivos.put("Outras condições sociais e / ou familiares impeditivas do cuidado domiciliar", virtual.stInelegivelOutraCondiSoci);
+
+				BooleanExpression algumMotivo = null;
+				BooleanExpression variosMotivos = null;
+				for (Map.Entry<String, NumberExpression<Integer>> motivo : motivos.entrySet()) {
+					// Each column sums one reason column over the filtered facts, and coalesce(0)
+					// yields 0 instead of NULL when no fact matches; for example, values 1, 0, 1
+					// sum to 2.
+					columns.add(new ColumnsTransposed(motivo.getKey(), motivo.getValue().sum().coalesce(0)));
+
+					BooleanExpression marcado = motivo.getValue().eq(1);
+					if (algumMotivo == null) {
+						algumMotivo = marcado;
+					} else {
+						// Marked here and also in some earlier reason.
+						BooleanExpression repetido = algumMotivo.and(marcado);
+						variosMotivos = variosMotivos == null ? repetido : variosMotivos.or(repetido);
+						algumMotivo = algumMotivo.or(marcado);
+					}
+				}
+				columns.add(new ColumnsTransposed("Avaliações com pelo menos um motivo", contarAvaliacoes(algumMotivo).coalesce(0)));
+				columns.add(new ColumnsTransposed("Avaliações com mais de um motivo", contarAvaliacoes(variosMotivos).coalesce(0)));
 			}
 		};
 		// Runs the builder with these columns and selectors and returns its list directly.
 		return vt.getQuery(selectors);
 	}
 
+	// Adds 1 for each fact that meets the condition and 0 for any other, including NULL results.
+	private static NumberExpression<Integer> contarAvaliacoes(BooleanExpression condicao) {
+		NumberExpression<Integer> um = NumberTemplate.create(Integer.class, "1");
+		NumberExpression<Integer> zero = NumberTemplate.create(Integer.class, "0");
+		return new CaseBuilder().when(condicao).then(um).otherwise(zero).sum();
+	}
+
 }
